In the lottery order lists, a recycled row can show details of the order that occupied it before. When an order's state is missing or is not one of the states the row knows, the remain text still shows the earlier order's text, such as its prize amount. An order without a creation time keeps the earlier time, and a row bound without an order keeps the earlier purchase status and code. The page listener of an earlier multi-ticket order also stays attached. Every row should show only its own order, with blank text where there is nothing to show. Texts for known states should stay as they are.

The adapter binds rows of a recycler list, so the views passed to `bindItem` have usually displayed another order already. Whatever a bind does not write stays on screen from that earlier order. Most fields are written unconditionally, but several are written only when the order has a value for them, and those are the ones that can go wrong. The fault is the same in each case: a missing value is treated as a reason to do nothing, when the row actually needs to be blanked.

The clearest case is `updateRemainText`. It writes the `remain` view for state 0, 1 and 2. For a null state or any other number it falls through the nested conditions without touching the view, and its own comment admits that a recycled row keeps its earlier text. It also returns early for a null item. Since that text says how many shares are left or how much was won, a leftover value is a false statement about somebody's order and not just a cosmetic glitch.

Take a row that first shows an order with state 2 and an `awardPrice` of 100. The present code sets `remain` to "中100元". The row is then reused for an order whose state is 3. Neither 0, 1 nor 2 matches, so nothing is written and the second order also claims a prize of 100. With the new code the state 3 order falls into the `else` branch of a `when`, which yields an empty string, and the view is blank.

The creation time has the same weakness by a different route. `bindItem` passes `item?.createTime` to `bindTime`, which returns at once if the time is null. If one order shows a relative time and the next order in that row has a null `createTime`, the first order's time remains. I blank the `time` view before calling `bindTime`, so a null time leaves an empty field and a real time overwrites the blank immediately afterwards.

I could make `bindTime` itself clear the view on a null time, but that function is public in the companion object, and `BuyLotteryListDetailFragment` calls it too. A detail page has its own view and does not need the list's recycling rule, so changing the function would alter a second screen for no reason. I keep its behaviour and extend its comment instead, so that a caller which reuses views knows that it has to clear the text first.

The per-person part of `bindItem` makes `orderStatus` visible before it checks whether there is an item at all. With a null item the check fails, nothing else is written, and the row displays the previous order's status line, possibly with its code container still open. The list probably never contains a null entry in practice, but the parameter type allows one and the view is explicitly made visible for it. I handle that case first by blanking the status and hiding `verifyCodeContainer`, and the existing `when` on `orderState` moves unchanged into the `else` branch.

That clearing has to stay inside the `needPersonId` branch. `BuyLotteryHistoryListFragment` passes true for the flag, while the two other list fragments pass false. For those two, this branch does not run, and I do not want to start changing the visibility of the code container on screens where this part of the code leaves it alone today. Because the flag belongs to the adapter, a row never switches between the two modes, so there is no leftover from one mode to clean up in the other.

The page indicator has a quieter version of the problem. `addPageChangeListener` clears the old listeners, but it is called only when the order has more than one ticket. A row that goes from a three-ticket order to a one-ticket order therefore keeps the first order's listener, along with a reference to that order. A pager with a single page probably never selects another one, so I do not expect a wrong number on screen, but the listener has no business surviving the bind.

I put the indicator and the listener into a single function, `bindPageIndicator`, because both depend on the ticket count. It always clears the listeners, then computes the count with null tickets counting as 0. For a count of 0 or 1 it hides the indicator, empties its text and returns. For more, it shows "1/n" and goes on to attach the listener. An order with three tickets still starts at "1/3", and a following order with one ticket still hides the indicator, but now without a listener left behind.

A different design would be one reset function that blanks every optional view at the top of `bindItem`. It would work, but it separates the blank value from the code that decides the real value, and somebody adding a field would have to remember both places. Giving `updateRemainText` a result for every state keeps the decision in a single expression. For the time and the null item, the clearing sits directly next to the write it protects. I also record the rule in the class comment, since it applies to every field added later.

The order of writes still matters. The per-person branch overwrites the remain text for `orderState` 3 and 4, and it runs after `updateRemainText`. I leave the call where it is, so those two texts still win over whatever the state produced, including the new blank. For the known states, the strings are built from the same parts as before: `remainCount` for state 0, the sold-out text for state 1, and either the prize or the no-prize text for state 2, where a null `awardPrice` still counts as no award.

For the blank values I assign to the `TextView` directly and do not go through the holder's `setText`. The file already uses both styles, and I would have to check how the holder treats an empty string before relying on it for clearing. One side effect is that a freshly created row with an unknown state also becomes blank, so any placeholder text in the layout would disappear there. That is the right outcome, because a placeholder says nothing true about the order either.

While moving the indicator text I notice that `String.format("1/%d", ...)` receives `Locale.CHINA` as a trailing argument and not as the locale, so it has no effect on the formatting. The text in the page listener would need the same correction, and it could change the digits on devices with certain default locales. That is a separate question from leftover row content, so I carry the call over as it stands.

Tests should bind the same holder twice, because a single bind on a fresh row cannot expose any of this. The main case is state 2 with an `awardPrice` of 100 followed by state 3, expecting an empty `remain` view, with a null state as a variant. Others are a null `createTime` after a real one, a null item after an order with a visible code container when `needPersonId` is true, and one ticket after three, expecting a hidden indicator. A control case should check that states 0, 1 and 2 still give their present texts.

@@ -35,6 +35,9 @@
 /**
  * needPersonId is dereferenced with !! on every bind, so in practice it must be non-null despite
  * its type. needOrderId is only forwarded, to the pager adapter and to the detail page.
+ *
+ * Rows are recycled, so a bind has to write every field that a row can show, even when the order
+ * has no value for it. A skipped field would keep the content of the order shown there before.
  */
 class BuyLotteryFragmentAdapter(val context: Context, list: ArrayList<LotteryOrder>?, private val needPersonId: Boolean?, private val needOrderId: Boolean?) : ItemRecyclerAdapter<LotteryOrder>(context, list) {
 
@@ -51,7 +54,11 @@
         (holder?.findView(R.id.icon) as HeadPortraitView?)?.setImageUrl(item?.shopIcon)
         (holder?.findView(R.id.viewPager) as ViewPager?)?.adapter = adapter
 
-        bindTime(item?.createTime, holder?.findView(R.id.time) as TextView?)
+        // bindTime leaves the view alone when there is no time, so the time of the order shown
+        // here before is cleared first.
+        val timeView = holder?.findView(R.id.time) as TextView?
+        timeView?.text = ""
+        bindTime(item?.createTime, timeView)
         holder?.setText(R.id.preCharge, (item?.unitPrice.toString() + ResourceUtil.getStringById(R.string.unit_string)))
         updateRemainText(holder, item)
         val state = item?.state
@@ -92,29 +99,19 @@
         // null string argument.
         holder?.rootView?.setOnClickListener { openLotteryDetailPage(item?.id?.toString(), item?.orderId?.toString()) }
 
-        val tickets = item?.lotteryTickets
-        // Null or empty tickets hide the indicator, and one ticket hides it and clears its text.
-        // With more tickets it starts at "1/n", so three tickets show "1/3" until the pager moves.
-        if (tickets != null && tickets.size > 0) {
-            if (tickets.size == 1) {
-                (holder?.findView(R.id.pageIndicator) as TextView?)?.visibility = View.GONE
-                (holder?.findView(R.id.pageIndicator) as TextView?)?.text = ""
-            } else if (tickets.size > 1) {
-                (holder?.findView(R.id.pageIndicator) as TextView?)?.visibility = View.VISIBLE
-                (holder?.findView(R.id.pageIndicator) as TextView?)?.text = String.format("1/%d", tickets.size, Locale.CHINA)
-                // A page listener is attached only when there is more than one page to count.
-                addPageChangeListener(holder, item)
-            }
-        } else {
-            (holder?.findView(R.id.pageIndicator) as TextView?)?.visibility = View.GONE
-        }
+        bindPageIndicator(holder, item)
 
         // This per-person view swaps the buy button for the status line. For orderStates 3 and 4
         // it also overwrites the remain text already set by updateRemainText.
         if (needPersonId!!) {
             (holder?.findView(R.id.buy) as TextView?)?.visibility = View.GONE
             (holder?.findView(R.id.orderStatus) as TextView?)?.visibility = View.VISIBLE
-            if (item != null) {
+            if (item == null) {
+                // Without an order there is no status and no code to show, so those of the order
+                // shown here before are removed.
+                (holder?.findView(R.id.orderStatus) as TextView?)?.text = ""
+                (holder?.findView(R.id.verifyCodeContainer) as LinearLayout?)?.visibility = View.GONE
+            } else {
                 when (item.orderState) {
                     2 -> {
                         (holder?.findView(R.id.orderStatus) as TextView?)?.text = String.format(Locale.CHINA, "已购%d股", item.buyCount)
@@ -180,40 +177,60 @@
     }
 
     /**
+     * The remain text is written on every bind, so a recycled row never keeps the text of the
+     * order it showed before.
+     */
+    private fun updateRemainText(holder: BaseViewHolder?, item: LotteryOrder?) {
+        (holder?.findView(R.id.remain) as TextView?)?.text = getRemainText(item)
+    }
+
+    /**
      * The remain text follows state. State 0 gives the remaining count, so remainCount 5 yields
      * "还剩5股". State 1 gives the sold-out text, and state 2 gives the prize amount or the no-prize
-     * text. Null or any other state leaves the view untouched, so a recycled row keeps its earlier
-     * text.
+     * text. A null item, a null state or any other state gives an empty text.
      */
-    private fun updateRemainText(holder: BaseViewHolder?, item: LotteryOrder?) {
+    private fun getRemainText(item: LotteryOrder?): String {
         if (item == null) {
-            return
-        }
-        val state = item.state
-        if (state == null || state != 0) {
-            if (state == null || state != 1) {
-                if (state != null && state == 2) {
-                    // As in bindItem, a null awardPrice is treated the same as no award.
-                    if (item.awardPrice != null && item.awardPrice!! > 0) {
-                        holder?.setText(R.id.remain, "中" + item.awardPrice + "元")
-                    } else {
-                        holder?.setText(R.id.remain, "未中奖")
-                    }
+            return ""
+        }
+        return when (item.state) {
+            0 -> "还剩" + item.remainCount + "股"
+            1 -> "已售罄"
+            2 -> {
+                // As in bindItem, a null awardPrice is treated the same as no award.
+                if (item.awardPrice != null && item.awardPrice!! > 0) {
+                    "中" + item.awardPrice + "元"
+                } else {
+                    "未中奖"
                 }
-            } else {
-                holder?.setText(R.id.remain, "已售罄")
-            }
-        } else {
-            holder?.setText(R.id.remain, "还剩" + item.remainCount + "股")
-        }
-    }
-
-    private fun addPageChangeListener(holder: BaseViewHolder?, item: LotteryOrder?) {
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the page indicator and its page listener together. Up to one ticket hides the indicator
+     * and clears its text. With more tickets it starts at "1/n", so three tickets show "1/3" until
+     * the pager moves.
+     */
+    private fun bindPageIndicator(holder: BaseViewHolder?, item: LotteryOrder?) {
         if (holder == null) {
             return
         }
+        // The listener of the order shown here before is dropped whatever the new ticket count is.
         val pager = holder.findView(R.id.viewPager) as ViewPager?
         pager?.clearOnPageChangeListeners()
+
+        val indicator = holder.findView(R.id.pageIndicator) as TextView?
+        val ticketCount = item?.lotteryTickets?.size ?: 0
+        if (ticketCount <= 1) {
+            indicator?.visibility = View.GONE
+            indicator?.text = ""
+            return
+        }
+        indicator?.visibility = View.VISIBLE
+        indicator?.text = String.format("1/%d", ticketCount, Locale.CHINA)
+        // A page listener is attached only when there is more than one page to count.
         pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(position: Int) {
             }
@@ -260,7 +277,8 @@
 
         /**
          * Either argument being null makes this a no-op. Otherwise the creation time is formatted
-         * as relative time with days before being set on the view.
+         * as relative time with days before being set on the view. A no-op leaves the earlier text
+         * in place, so a caller that reuses its views has to clear the text first.
          */
         fun bindTime(time: Long?, view: TextView?) {
             if (time == null || view == null) {
